The WeChat login tests cover a user whose WeChat account is already linked to a phone only when logging in from the Ceping tab. A new user is covered only from the My tab. Nothing checks what the My tab shows after a linked user logs in there. That user should get the logged-in header straight away, with no bind button, and the linked phone should be saved. Please add that case. Also keep the tests from repeating the steps for setting the WeChat identity and for logging in from the My tab, so further My-tab cases stay short.

Two tests drive the WeChat login today. `boundWeChatUserLogsInFromCepingTab` sets the union id `wx_union_zhang` as a system property. It opens the login dialog through `openLogin`, taps `tv_weixin_login`, and waits until the stored user id is "1". It then checks that `user_phone` is 13800138001, that the dialog is gone, and that the Ceping fragment is visible. `newWeChatUserBindsPhoneFromMyTab` sets `wx_union_new` and the nickname 小周. It opens the dialog from the My tab by clicking `ll_user`, then `tv_account_login`, then the WeChat button inside `ac.userfragment.dialog`. It waits for `tv_bound` and goes on to bind a phone in `BoundTellActivity`.

The two tests split the combinations: the linked user only from Ceping, the new user only from My. The My tab is where the difference between the two users becomes visible, because that is where the bind button or the logged-in header appears. So the missing pairing is the one that shows most. A linked user who logs in from the My tab should never see `tv_bound` and should get `ll_head_login`. Today no test would notice if the My tab offered a bind button to someone who already has a phone, or never switched to the logged-in header without a binding step.

The new case, `boundWeChatUserLogsInFromMyTab`, uses `wx_union_zhang` again. The first test already relies on that union id mapping to user 1 with phone 13800138001. The test logs in through the My tab and waits until `ll_head_login` is shown. It then asserts that `tv_bound` is not shown and that user id "1" and `user_phone` 13800138001 are stored. It also asserts that no fragment is tagged `LoginFragmentDialog` and that `ac.userfragment` is still visible, which mirrors the Ceping test's check on `cePingFragment`. The negative check needs `assertFalse`, so that import comes in next to the other static asserts.

The order of waiting matters. The linked user produces no intermediate state, so I wait on the positive signal, the header, rather than on the absence of the bind button. Waiting for something to be absent would pass immediately, before the login response arrives, and would prove nothing. Once the header is shown the login has completed, and only then is checking that `tv_bound` is hidden meaningful. In the same way, the stored user id is asserted after the wait rather than awaited.

Two steps would otherwise be copied into a third test. The first is the click sequence from `ll_user` through `tv_account_login` to the dialog's WeChat button. I move it into a private helper, `weChatLoginFromMyTab`, which returns the My tab's view, because later steps in both My-tab tests read from that view. The comment about the fragment holding the dialog in its `dialog` field moves onto the helper, and the comment in the new-user test shrinks to say only that the dialog is opened from the My tab. Otherwise it would describe steps that no longer stand there.

The second step is setting the identity. Each test sets one or two properties with the exact keys the after hook clears. A small helper, `weChatIdentity(unionId, nickname)`, sets the union id and sets the nickname only when it is non-null. For the first test and the new one, `weChatIdentity("wx_union_zhang", null)` sets exactly the one property that `System.setProperty` sets today. For the new-user test, `weChatIdentity("wx_union_new", "小周")` sets the same two properties as before. The after hook still clears all three keys, so a null nickname never inherits a value from an earlier test.

I considered giving the helper a head image URL parameter too, since the after hook clears `umeng.wechat.headimgurl`. No test sets or checks it, though, and an unused parameter would suggest a check that does not exist. I leave it out, and the hook keeps clearing the key as it does now.

I also considered making `openLogin` take a tab argument. It is probably defined in the shared `AccountTest` base and used by sibling tests, so changing its signature or meaning could ripple beyond this class. A private helper here keeps the My-tab path local.

The existing tests must keep every check they make. In the new-user test, `me` is still the My tab view obtained before the login. It is still captured for the first lambda passed to `await`, and everything after the WeChat click is untouched: the wait for `tv_bound`, the nickname check, the binding in `BoundTellActivity`, and the final checks on `getMobile_phone`, `user_phone` and `ll_head_login`. The Ceping test only swaps its property line for the helper call.

For the new case, the pinned behaviour is this. Starting the app with union id `wx_union_zhang` and tapping WeChat from the My tab ends with user id "1", `user_phone` "13800138001", no dialog, the My fragment visible, the header shown and the bind button hidden. If the app wrongly treated this user as phone-less, the test would time out in the await, because the header would never appear. If the app showed the header and the bind button together, the `assertFalse` would fail.

Finally, the file's header comment says that a linked union id logs straight in, without saying from where. I extend it to say this works from either the Ceping tab or the My tab, so the description matches the three tests.

@@ -1,8 +1,9 @@
 /*
  * Tests login through WeChat. Before each test a WeChat package is registered in the shadow
  * package manager. The WeChat identity comes from system properties that each test sets and the
- * after hook clears. A union id the server links to a phone logs straight in. A new union id logs
- * in without a phone and then binds one with an SMS code in BoundTellActivity.
+ * after hook clears. A union id the server links to a phone logs straight in, from the Ceping
+ * tab or the My tab. A new union id logs in without a phone and then binds one with an SMS code
+ * in BoundTellActivity.
  */
 package cn.ixrevel.drmonline.account;
 
@@ -20,6 +21,7 @@
 import cn.ixrevel.drmonline.utils.SPHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,29 @@
         System.clearProperty("umeng.wechat.headimgurl");
     }
 
+    // Sets the WeChat identity the next login returns. A null nickname leaves it unset.
+    private static void weChatIdentity(String unionId, String nickname) {
+        System.setProperty("umeng.wechat.unionid", unionId);
+        if (nickname != null) {
+            System.setProperty("umeng.wechat.nickname", nickname);
+        }
+    }
+
+    // Opens the login dialog from the My tab, whose fragment holds it in its dialog field, taps
+    // the WeChat button and returns the My tab's view.
+    private View weChatLoginFromMyTab(NavigationAc ac) {
+        click(ac.findViewById(R.id.ll_user));
+        View me = ac.userfragment.getView();
+        click(me.findViewById(R.id.tv_account_login));
+        View login = ac.userfragment.dialog.getView();
+        click(login.findViewById(R.id.tv_weixin_login));
+        return me;
+    }
+
     @Test
     public void boundWeChatUserLogsInFromCepingTab() {
         // This union id is expected to map to user 1, whose phone is 13800138001.
-        System.setProperty("umeng.wechat.unionid", "wx_union_zhang");
+        weChatIdentity("wx_union_zhang", null);
         NavigationAc ac = startApp();
         View login = openLogin(ac);
         click(login.findViewById(R.id.tv_weixin_login));
@@ -58,16 +79,10 @@
 
     @Test
     public void newWeChatUserBindsPhoneFromMyTab() {
-        System.setProperty("umeng.wechat.unionid", "wx_union_new");
-        System.setProperty("umeng.wechat.nickname", "小周");
+        weChatIdentity("wx_union_new", "小周");
         NavigationAc ac = startApp();
-        // This time the dialog is opened from the My tab, whose fragment holds it in its dialog
-        // field.
-        click(ac.findViewById(R.id.ll_user));
-        View me = ac.userfragment.getView();
-        click(me.findViewById(R.id.tv_account_login));
-        View login = ac.userfragment.dialog.getView();
-        click(login.findViewById(R.id.tv_weixin_login));
+        // This time the dialog is opened from the My tab.
+        View me = weChatLoginFromMyTab(ac);
         // A user with no phone gets the bind button on the My tab, and the WeChat nickname is
         // shown as the name.
         await(() -> me.findViewById(R.id.tv_bound).isShown());
@@ -95,4 +110,20 @@
         assertEquals("13700137003", SPHelper.getDefaultString(context, "user_phone", ""));
         assertTrue(me.findViewById(R.id.ll_head_login).isShown());
     }
+
+    @Test
+    public void boundWeChatUserLogsInFromMyTab() {
+        // The same union id as in the Ceping test, linked to user 1 with phone 13800138001.
+        weChatIdentity("wx_union_zhang", null);
+        NavigationAc ac = startApp();
+        View me = weChatLoginFromMyTab(ac);
+        // A user who already has a phone needs no binding, so the My tab switches to the
+        // logged-in header and never offers the bind button.
+        await(() -> me.findViewById(R.id.ll_head_login).isShown());
+        assertFalse(me.findViewById(R.id.tv_bound).isShown());
+        assertEquals("1", SPHelper.getUserInfo(context).getUser_id());
+        assertEquals("13800138001", SPHelper.getDefaultString(context, "user_phone", ""));
+        assertNull(ac.getSupportFragmentManager().findFragmentByTag("LoginFragmentDialog"));
+        assertTrue(ac.userfragment.isVisible());
+    }
 }
